A QueueSender built without a queue can send to any queue passed per call, but it never opens those queues on the broker the way a fixed-queue sender does in its constructor. As a result, a bad or forbidden queue is only reported when a message is published, and NON_PERSISTENT messages from such a sender always go out synchronously, even in non-transacted sessions on a non-secure broker. Callers should be able to opt in with setOpenQueuesOnSend(true): each per-call queue is then opened on the broker the first time it is used, and later NON_PERSISTENT sends to it can be asynchronous like those of a fixed-queue sender. With the option off, which is the default, behaviour must not change.

Today the sender has two modes. With a fixed queue, the constructor calls openRemoteSender, which sends a synchronous ".openSender" admin request carrying the full queue name and optional security subject. It throws if the reply's leading boolean is false. With no queue, the constructor skips that step and sets destinationSet to false. In internalSend, destinationSet is the only thing that separates the two modes. The async branch is taken outside a transaction either for NON_PERSISTENT_ASYNC or for NON_PERSISTENT when destinationSet is true and brokerSecure is clear. So an unidentified sender never gets the async path for plain NON_PERSISTENT, and it never has its per-call queues checked by the broker before the first publish.

I think the link is deliberate. Async publish does not wait for the broker, so a send to a queue that was never opened could fail silently. The constructor open is what makes async safe for a fixed queue. The gap is that an unidentified sender has no way to earn the same treatment for the queues it actually uses. Applications that use one sender across a handful of queues pay a synchronous round trip for every non-persistent message.

My plan is an opt-in switch on the sender, setOpenQueuesOnSend(boolean), with a matching getter. When it is on and the sender has no fixed queue, internalSend opens a per-call queue on the broker the first time that queue is seen. It records the queue, and from then on treats it like a fixed queue for the async decision. Opening goes through the same openRemoteSender request the constructor uses, so the broker sees exactly the message it already understands. The admin message format stays as it is.

To reuse openRemoteSender, I give it a javax.jms.Queue parameter. Its body already refers to queue in writeUTF(DestUtil.getFullQueueName(queue)) and DestUtil.getSecuritySubject(queue). With the parameter named queue, those lines pick up the parameter without further change, in the same way internalSend's parameter shadows the field. The constructor passes this.queue, so its behaviour is identical to today. The method stays private, so no other file depends on its signature.

I also considered a different approach: always open per-call queues, or open them eagerly in send(Queue, Message). Always opening would add a broker round trip to the first send of every unidentified sender that exists today and move some errors earlier. That is a visible change for callers who asked for nothing. Doing it in the send overloads would duplicate the logic across the two Queue overloads, which the Destination variants reuse. internalSend is the single point that all of them reach, so the check belongs there.

Only successful opens are remembered, in a per-sender set of queue names. The key is the string from queue.getQueueName(), which the file already calls on the security-violation path. If openRemoteSender throws, nothing is recorded, so the next send to that queue tries again. That is what a caller who fixes permissions and retries would expect. Two Queue objects with the same name share one entry. That seems right for a per-sender cache of "already opened on the broker", although the full name used in the request may carry more than getQueueName returns. If that turns out to matter, the key can change later without touching callers.

The open step goes after the priority check and just before the try block that starts stamping the clone. The documented order of checks in internalSend stays: closed state, null queue, message copy, priority. The open is appended as a fifth step, and I extend the javadoc to say so. Because it runs before any header is written and before the copy-back, a failed open leaves the caller's message untouched, as every other early failure does. openRemoteSender already converts EGeneralException and IOException into JMSException, so internalSend needs no new catch clauses.

The async condition changes only in which boolean it reads. Instead of destinationSet, it reads a local queueOpened. That local starts as destinationSet and becomes true only when the option is on and the queue has been opened, either now or earlier. For a fixed-queue sender queueOpened equals destinationSet, which is true, so its result is unchanged. For an unidentified sender with the option off, queueOpened stays false, also unchanged. The transaction guard and the brokerSecure test are untouched, so a transacted session still publishes synchronously, and a secure broker still keeps NON_PERSISTENT synchronous even for opened queues. The comment above the condition names destinationSet, so it has to be rewritten. So does the field comment on destinationSet, which says only a fixed-queue sender sends NON_PERSISTENT asynchronously; that stops being true once the option is on.

For a sender with a fixed queue, the option has no effect, because destinationSet is already true and the opening branch is skipped. I document that rather than throw. The file has no message key for that situation, and I would rather not invent one. The setter and getter apply the same closed-state check that getQueue and setPriority use, which keeps the sender's accessors consistent. Turning the option off again makes later NON_PERSISTENT sends synchronous. The remembered names stay, so turning it back on does not send a second open for the same queue.

Here is an example. A non-transacted session on a broker where brokerSecure is false has an unidentified sender. The caller calls setOpenQueuesOnSend(true), then send(queueA, msg, DeliveryMode.NON_PERSISTENT, 4, 0). Today that publishes synchronously with publish(envelope) and no open request. With the new lines, the first call sends the ".openSender" request for queueA, records "queueA" if the reply is true, and then publishes with publish(envelope, 0, true) and the envelope async flag set. A second identical call skips the request and publishes asynchronously.

A second example is the same sender without calling the setter, or with a PERSISTENT message. With the option off, queueOpened stays false and the publish is synchronous, exactly as now. With the option on and PERSISTENT, the open still happens once, but the delivery-mode test keeps the publish synchronous. If the broker's open reply is false, the caller gets a JMSException carrying the broker's text. No publish happens and msg keeps its original headers.

Concurrency follows the rest of the class. JMS sessions are single-threaded, and the existing fields such as priority are written without synchronisation, so a plain HashSet is adequate. I need imports for java.util.HashSet and java.util.Set. There are no other new dependencies.

The uses elsewhere define addSender, construct a QueueSender with a queue and call setDeliveryMode. None of that changes: the constructor signature, its open for a fixed queue, and its registration with the session are all preserved.

Tests should pin down four things. With the option off, an unidentified sender publishes NON_PERSISTENT synchronously and sends no open request. With it on, the first send to a queue issues exactly one open and publishes asynchronously, and the second send to the same queue issues none. A failed open throws, leaves the caller's headers unchanged, and is retried on the next send. A fixed-queue sender behaves identically whichever way the option is set.

@@ -11,6 +11,8 @@
 package progress.message.jimpl;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
@@ -35,10 +37,23 @@
     javax.jms.Queue queue = null;
     /**
      * Starts true, but the constructor sets it to match whether a queue was supplied. It is then
-     * read only by the async choice in internalSend, so only a fixed-queue sender sends
-     * NON_PERSISTENT messages asynchronously.
+     * read only by internalSend, where it seeds the async choice: a fixed-queue sender may send
+     * NON_PERSISTENT messages asynchronously, and a sender without a queue may do so only for
+     * per-call queues it has opened itself after setOpenQueuesOnSend(true).
      */
     private boolean destinationSet = true;
+
+    /**
+     * Off by default. When on, a sender built without a queue opens each per-call queue on the
+     * broker the first time it is used. It has no effect on a sender with a fixed queue.
+     */
+    private boolean openQueuesOnSend = false;
+
+    /**
+     * Names of the per-call queues this sender has already opened on the broker, so that each
+     * one is opened at most once. Only successful opens are recorded.
+     */
+    private final Set<String> openedQueues = new HashSet<String>();
 
     // cached connection values
     private long brokerId;
@@ -61,7 +76,7 @@
         if (this.queue != null) {
             // The broker open runs only for a fixed queue. If it throws, the constructor stops
             // before addSender, so the session never tracks a sender whose open failed.
-            openRemoteSender();
+            openRemoteSender(this.queue);
             this.destinationSet = true;
         } else {
             this.destinationSet = false;
@@ -88,9 +103,34 @@
     }
 
     /**
+     * Lets a sender built without a queue open each queue passed to send on the broker the first
+     * time it is used, as the constructor does for a fixed queue. Errors from that open surface on
+     * the first send to the queue, and NON_PERSISTENT messages to an opened queue may then be sent
+     * asynchronously. Off by default; it has no effect on a sender with a fixed queue.
+     */
+    public void setOpenQueuesOnSend(boolean openQueuesOnSend) throws JMSException {
+        // check for session/connection closed, and throw if closed.
+        if (isClosed() || session.isClosing())
+            throw session.createClosedException();
+
+        this.openQueuesOnSend = openQueuesOnSend;
+    }
+
+    public boolean getOpenQueuesOnSend() throws JMSException {
+        // check for session/connection closed, and throw if closed.
+        if (isClosed() || session.isClosing())
+            throw session.createClosedException();
+
+        return openQueuesOnSend;
+    }
+
+    /**
      * The queue parameter shadows the field, and everything below uses the parameter. Checks run
      * in this order: closed state, null queue, message copy, then priority range. An out-of-range
-     * priority therefore fails after the copy but before any header is written.
+     * priority therefore fails after the copy but before any header is written. For a sender
+     * without a fixed queue and with setOpenQueuesOnSend(true), the broker open of a queue not yet
+     * opened follows the priority check, so a failed open also leaves the caller's message
+     * untouched.
      */
     public void internalSend(javax.jms.Queue queue, javax.jms.Message msg,
             int deliveryMode, int priority, long ttl) throws JMSException {
@@ -122,6 +162,19 @@
         if (priority < 0 || priority > 9) {
             throw JMSExceptionUtil.createJMSException(prAccessor
                     .getString("PRI_OUT_RANGE"), null);
+        }
+
+        // A fixed-queue sender opened its queue in the constructor. A sender without one opens a
+        // per-call queue on the first send to it, but only when enabled; a queue opened this way
+        // may then take the async path like a fixed one.
+        boolean queueOpened = destinationSet;
+        if (!queueOpened && openQueuesOnSend) {
+            String queueName = queue.getQueueName();
+            if (!openedQueues.contains(queueName)) {
+                openRemoteSender(queue);
+                openedQueues.add(queueName);
+            }
+            queueOpened = true;
         }
 
         try {
@@ -200,16 +253,17 @@
 
             // A transacted session always publishes synchronously. Outside one, the async path is
             // taken for NON_PERSISTENT_ASYNC, or for mode 1 (JMS NON_PERSISTENT) with
-            // destinationSet true and brokerSecure clear. The envelope async flag is set to match
+            // queueOpened true and brokerSecure clear. queueOpened is true for a fixed queue and
+            // for a per-call queue this sender has opened. The envelope async flag is set to match
             // the publish call used.
             if (
             // async send only outside of a transaction
             !session.getTransacted() &&
 
                 ((deliveryMode == DeliveryMode.NON_PERSISTENT_ASYNC)
-                // or when the sender has a destination, the mode is
-                // non-persistent and the broker is not secure
-                        || (destinationSet == true
+                // or when the target queue has been opened on the broker, the
+                // mode is non-persistent and the broker is not secure
+                        || (queueOpened == true
                                 && deliveryMode == DeliveryMode.NON_PERSISTENT
                                 && !brokerSecure)
                 )
@@ -291,10 +345,12 @@
     }
 
     /**
-     * Builds an admin message whose subject is SessionConfig.getAdminPrefix(uid, appid) plus
-     * ".openSender". It sends the message with request(), which waits for the broker's reply.
-     */
-    private void openRemoteSender() throws JMSException {
+     * Opens the given queue on the broker. Builds an admin message whose subject is
+     * SessionConfig.getAdminPrefix(uid, appid) plus ".openSender". It sends the message with
+     * request(), which waits for the broker's reply. The queue parameter shadows the field, so the
+     * constructor passes the fixed queue and internalSend passes a per-call queue.
+     */
+    private void openRemoteSender(javax.jms.Queue queue) throws JMSException {
 
         try {
             String uid = session.zconnection.getEffectiveUid();
